The screen lock card leaves no trace of what it does. When a tap on change or remove opens an unexpected screen, or the PIN switch shows a stale value, nothing records the state and profile flags the choice rested on, or whether the PIN state ever arrived after creation or a setup tap. We want diagnostic output covering creation, PIN state updates and all three clicks, silent at default log levels. Each click must open the same screen as today. The view may be asked for its state and flags a different number of times.

The presenter makes one real decision, which fragment to open, and relays one piece of data, the PIN-enabled flag. Neither leaves any record. In `onChangeClicked` the view's state and flags are read straight inside the conditions, and the chosen `ScreenLockAction` goes directly into `mRouter.getFragment`. Once the fragment is up, nothing tells which branch ran or what the view answered. Somebody looking at a wrong screen has to guess the inputs from the outcome.

The guess is not always possible. `PROFILE_CHANGE` is reached from any state other than INACTIVE in profile mode, and also from INACTIVE in profile mode when a profile is active. These are quite different situations that end in the same action. A useful trace therefore needs the state next to the action. The action alone would leave the most confusing case ambiguous.

The PIN flag has a similar gap, but in time. `onCreate` calls `mInteractor.init()` and `onSetupClicked` calls `mInteractor.refresh()`, and in both cases the answer comes back through `setPinEnabled`. If the view shows an old value, it is unclear whether the request was never made, the answer never came, or the answer was itself the old value. One line at each request and one at the arrival separate these three, provided the request line is written before the call. The interactor may well answer synchronously, and then a line written afterwards would come out in the wrong order.

For the output I use `java.util.logging`. It is in the standard library and needs no new dependency, and nothing near these lines points to an existing logging helper I could reuse. Everything goes out at FINE. These are ordinary user actions, not faults, so INFO or WARNING would fill a normal log with noise. With the usual INFO default the lines stay silent until someone lowers the level for this class, which the logger name, taken from the class, makes easy.

In the change handler the simplest option would be a log call in each of the four branches. That means four nearly identical messages, and each would have to query the view again to print its values. I prefer to read the state and the profile-mode flag once into locals, let the branches only pick an action, and then log and show the fragment in one place. What is logged is then exactly what was decided on, even if the view were to answer differently a moment later.

The order of the conditions has to stay as it is. Take INACTIVE with profile mode on and no active profile. Today the first condition fails on the mode flag, the second holds, and the router is asked for `PROFILE_CREATE`. With the locals, `inactive` is true and `profileMode` is true, the same second branch is taken, and the trace reads state INACTIVE, profileMode true, action PROFILE_CREATE, assuming the state and action print as their constant names. With an active profile instead, both forms end at `PROFILE_CHANGE`, and the trace shows INACTIVE beside it, which is the case that cannot be told from the outcome today.

I leave `isProfileActive()` out of the change trace on purpose. Today it is only asked when the state is INACTIVE and profile mode is on, and I want to keep it that way. In that situation the action already gives the answer: `PROFILE_CREATE` means no active profile and `PROFILE_CHANGE` means there is one. In the other situations the flag has no influence, so printing it would suggest a role it does not have.

The number of queries to the view does shift a little. At present a state other than INACTIVE causes `getState()` to be called twice, because both of the first two conditions ask for it, and now it is called once. For plain getters that makes no difference, but a test that counts calls would notice, so that part still has to be checked. A null state still throws, since `equals` is still called on the value, and it does so before any fragment is requested.

Removal is different because it ignores the state and the active-profile flag entirely. That is exactly why they belong in its trace: a remove tap on an INACTIVE lock currently opens the removal screen without any hint that the combination is odd. Since the routing does not need these two values, I read them only when FINE is enabled, so an ordinary run asks the view nothing extra. The comment that says they are not checked has to be adjusted to match. For a non-profile tap the action is `REMOVE` both before and after.

In both click handlers the trace is written before the router is called. If `getFragment` or `showFragment` throws, the line describing the attempt is already there, which is the moment it is most wanted. I do not catch anything, because swallowing a routing failure would change behaviour. The values written are the state, the flags and the action, and in `setPinEnabled` the boolean. The PIN itself never passes through these lines, so it cannot end up in the output.

A test should pin down the routing first: all combinations of INACTIVE or not, profile mode and active profile for the change click, and both modes for the remove click, each checked against the action handed to the router. After that, a handler attached to the logger at FINE can confirm that a change tap yields one record with the state, mode and action. A remove tap at the default level should yield none and should not query the view's state. For `setPinEnabled`, both true and false must reach the view unchanged.

@@ -15,7 +15,14 @@
 
 import com.meldalio.oneapp.core.data.cms.IGlobalSettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenLockPresenter extends BasePresenter3<ScreenLockView, ScreenLockRouter, ScreenLockInteractorContract> implements ScreenLockPresenterContract {
+    // Everything is logged at FINE, so it stays silent unless the level is lowered for this
+    // class.
+    private static final Logger LOG = Logger.getLogger(ScreenLockPresenter.class.getName());
+
     protected IGlobalSettings globalSettings;
 
     public ScreenLockPresenter(ScreenLockView contract, ScreenLockInteractorContract interactor, ScreenLockRouter router, IGlobalSettings globalSettings) {
@@ -28,6 +35,8 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Logged before the request, so that the answer logged in setPinEnabled always follows it.
+        LOG.fine("Presenter created, loading PIN state");
         // Runs after the superclass setup, so the interactor's init, which calls back into this
         // presenter, happens once the base presenter is created.
         mInteractor.init();
@@ -41,7 +50,8 @@
     @Override
     public final void setPinEnabled(boolean enabled) {
         // Called by the interactor with the value it read from ScreenLockManager; the presenter
-        // only forwards it.
+        // logs it and forwards it unchanged.
+        LOG.log(Level.FINE, "PIN enabled state received: {0}", enabled);
         mView.setPinEnabledState(enabled);
     }
 
@@ -58,32 +68,48 @@
         // mode with no active profile gives PROFILE_CREATE. Any other profile-mode case gives
         // PROFILE_CHANGE, including INACTIVE with an active profile. Everything else gives CHANGE.
         // A null state throws, because equals is called on it.
-        if (mView.getState().equals(ScreenLockState.INACTIVE) && !mView.isProfileMode()) {
-            mView.showFragment(mRouter.getFragment(ScreenLockAction.CREATE));
-        } else if (mView.getState().equals(ScreenLockState.INACTIVE) && !mView.isProfileActive()) {
-            mView.showFragment(mRouter.getFragment(ScreenLockAction.PROFILE_CREATE));
-        } else if (mView.isProfileMode()) {
-            mView.showFragment(mRouter.getFragment(ScreenLockAction.PROFILE_CHANGE));
+        ScreenLockState state = mView.getState();
+        boolean inactive = state.equals(ScreenLockState.INACTIVE);
+        boolean profileMode = mView.isProfileMode();
+        ScreenLockAction action;
+        if (inactive && !profileMode) {
+            action = ScreenLockAction.CREATE;
+        } else if (inactive && !mView.isProfileActive()) {
+            action = ScreenLockAction.PROFILE_CREATE;
+        } else if (profileMode) {
+            action = ScreenLockAction.PROFILE_CHANGE;
         } else {
-            mView.showFragment(mRouter.getFragment(ScreenLockAction.CHANGE));
+            action = ScreenLockAction.CHANGE;
         }
+        // The active-profile flag is left out: where it matters, the action already tells it.
+        LOG.log(Level.FINE, "Change clicked: state={0}, profileMode={1}, action={2}",
+                new Object[] {state, profileMode, action});
+        mView.showFragment(mRouter.getFragment(action));
     }
 
     @Override
     public final void onRemoveClicked() {
         // Removal depends only on the profile-mode flag; the view's state and the active-profile
-        // flag are not checked.
-        if (mView.isProfileMode()) {
-            mView.showFragment(mRouter.getFragment(ScreenLockAction.PROFILE_REMOVE));
+        // flag do not affect the action and are read only for the log line.
+        boolean profileMode = mView.isProfileMode();
+        ScreenLockAction action;
+        if (profileMode) {
+            action = ScreenLockAction.PROFILE_REMOVE;
         } else {
-            mView.showFragment(mRouter.getFragment(ScreenLockAction.REMOVE));
+            action = ScreenLockAction.REMOVE;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Remove clicked: state={0}, profileMode={1}, profileActive={2}, action={3}",
+                    new Object[] {mView.getState(), profileMode, mView.isProfileActive(), action});
+        }
+        mView.showFragment(mRouter.getFragment(action));
     }
 
     @Override
     public final void onSetupClicked() {
         // Setup only re-reads the PIN-enabled state through the interactor, which pushes it back
         // via setPinEnabled.
+        LOG.fine("Setup clicked, refreshing PIN state");
         mInteractor.refresh();
     }
 
